When a rest ends, the pager on the regular tracking screen scrolls one page on from whatever page is showing at that moment. A user who shrinks the rest timer and swipes to the next exercise is therefore pushed past it, and one who goes back to an earlier exercise is pulled off it. A rest should only advance the pager if the user is still on the page where that rest began, even after the timer has been shrunk and expanded again. A swipe made just before the automatic scroll should win too. Users who stay put should notice no difference.

The fault is in how the end of a rest picks its target page. Both timers, the full-size dialog and the countdown in the layout, end in `onRestTimerFinished`, which hides the countdown and calls `handleOpenNextSection`. That function takes `currentItem + 1` as the target at the moment the rest ends. Nothing on that path remembers which page the rest was opened on.

For the full-size timer this is mostly harmless, because a dialog probably keeps the user from swiping the pager underneath. The minimized countdown is different: it exists so that the user can keep using the screen, and swiping to look at another exercise is an obvious thing to do in the meantime. Once that happens, `currentItem` says where the user is looking and no longer where the rest belongs.

Take five pages with a rest opened on page 2 and `openNextPage` true. The user minimizes the timer and swipes to page 3. When the countdown ends, the present lines compute 3 + 1 = 4, see that 4 is less than 5, and scroll to page 4 after 500 ms. The exercise the user had just moved to is skipped. If the user had swiped back to page 1 instead, the target would be 2, so the pager would leave the page being reviewed.

The rest needs to carry its starting page. `openRestTimer` already receives everything else that describes a rest: `next`, `nextInfo`, `set` and `openNewPage`. I bundle those four with the page index in a small private class, `RestPeriod`, and pass that object through minimizing, expanding and finishing. The duration stays outside it, because it changes every time the timer is expanded.

A single field on the activity holding the starting page would be shorter. However, the countdown's finish listener and click handler are closures that already capture the values of their own rest, and a mutable field beside them could be overwritten by a newer rest while an older callback still runs. Keeping the page next to the other captured values removes that question altogether.

Expanding the countdown needs care. The click handler currently calls `openRestTimer` again, and if that function simply read `currentItem`, expanding on page 3 would turn a rest from page 2 into a rest from page 3. So I split it: `openRestTimer` keeps its signature, records the current page and delegates to `showRestTimer`, while the click handler calls `showRestTimer` directly with the existing `RestPeriod`.

With concrete values, suppose the user taps the countdown on page 3 with 45300 ms remaining. The division still gives 45, and the dialog opens with 45 as it does now. Under the present lines, when that dialog runs out the pager goes on to page 4. Under the new ones the rest still has `startPage` 2, the current page is 3, and the pager stays on page 3.

The comparison lives in a new `finishRest`. It calls `onRestTimerFinished` with `openNextPage` only if the pager is still on `rest.startPage`, and with false otherwise. In both cases the countdown is hidden, so a finished timer never lingers on another page. I leave `onRestTimerFinished` itself public and unchanged in its code, since other code may call it.

I also consider always scrolling to `startPage + 1`, whatever page is showing. That works for someone who has already reached the next page, but it drags back a user who has gone two pages ahead and interrupts one who is looking at an earlier page. Leaving the pager alone once the user has navigated is the more predictable rule. Returning to the starting page before the rest ends makes the two indexes equal again, so the automatic advance still works then.

The rest-over dialog keeps its present behaviour. If `next` is not null it still appears when the minimized countdown ends, even if the user is on another page, because the message that the rest is over remains useful. The page comparison happens in the dismiss callback, not when the dialog opens, so it uses the page that is showing when the pager would actually move.

There is a smaller gap of the same kind in `handleOpenNextSection`. It computes the target before a 500 ms delay and then scrolls unconditionally. A user on page 2 who swipes back to page 1 within that half second is sent to page 3. I remember the page index before the delay and compare it again inside the delayed block, so that the swipe wins. This also covers direct calls that do not come from a rest, which is what the wanted behaviour asks for.

Since the listener is being rewritten anyway, I move the countdown setup out of the nested anonymous object into `showMinimizedTimer`. The order of colour, visibility, initial value and click handler stays the same. The handler no longer hides and stops the timer itself, because `showRestTimer` does both first; `remaining` is still read before that happens, which matters if stopping resets it.

No signature that callers can use changes. `RegularExerciseTrackingFragment` reaches this activity through `handleOpenComment`, which has nothing to do with any of this, and `openRestTimer` still takes the same five arguments. Two comments become inaccurate, though: the header says the pager always moves on when the rest ends, and the one on `onRestTimerFinished` says nothing about the page comparison. Both need to state the new rule.

A test should pin down the page index after a minimized rest from page 2 of 5 ends: page 3 if the user stays, page 3 if the user has already swiped there, and page 1 if the user went back. It should repeat the second case with an expand on page 3 in between, because that is the path where the starting page could be lost. A last case should swipe during the 500 ms delay and check that the pager stays where the user left it.

@@ -2,9 +2,10 @@
  * Runs the paged tracking screen for one regular section. The section index comes from the launch
  * intent, the view model supplies one fragment per page, and a view pager shows them, with the
  * current page carried across recreation through the intent. A rest timer opens as a dialog and
- * can shrink to a countdown in the layout. Tapping that countdown expands it again, and when the
- * rest ends the pager moves on to the next page. Saving or cancelling always ends in
- * finishTracking, which stops the countdown, sets the result and closes the screen.
+ * can shrink to a countdown in the layout. Tapping that countdown expands it again. When the rest
+ * ends the pager moves on to the next page, but only if the user is still on the page where the
+ * rest began. Saving or cancelling always ends in finishTracking, which stops the countdown, sets
+ * the result and closes the screen.
  */
 package com.calbezo.tracking.regulartracking
 
@@ -259,6 +260,10 @@
         }
     }
 
+    /**
+     * Starts a new rest that belongs to the page showing now. To show a rest that is already
+     * running, use showRestTimer, which keeps its start page.
+     */
     fun openRestTimer(
         duration: Long,
         next: ExerciseInstance?,
@@ -266,59 +271,28 @@
         set: TrainingSet?,
         openNewPage: Boolean
     ) {
+        val startPage = binding.exerciseTrackingViewPager.currentItem
+        showRestTimer(duration, RestPeriod(next, nextInfo, set, openNewPage, startPage))
+    }
+
+    private fun showRestTimer(duration: Long, rest: RestPeriod) {
         // Stopping and hiding the minimized countdown first keeps only one timer running when the
         // full timer opens again.
         binding.minimizedTrackingTimer.stop()
         binding.minimizedTrackingTimer.gone()
         val fragment = RestTimerFragment.newInstance(
-            duration, next, nextInfo, set, openNewPage,
+            duration, rest.next, rest.nextInfo, rest.set, rest.openNewPage,
             object : RestTimerFragment.OnTimerFinishedListener {
                 // Called when the user shrinks the dialog. The countdown continues in the layout
                 // from remaining.
                 override fun onMinimized(remaining: Long, openNextPage: Boolean) {
-                    binding.minimizedTrackingTimer.setColor(
-                        false, primaryColorForSpecialCase, secondaryColor
-                    )
-                    binding.minimizedTrackingTimer.visible()
-                    binding.minimizedTrackingTimer.setInitialValue(remaining,
-                        object : CountDownTimerProgress.OnFinishedListener {
-                            override fun onFinished() {
-                                // When there is a next exercise, a rest-over dialog appears and
-                                // the pager advances only after it is dismissed; without one, it
-                                // advances at once.
-                                if (next != null) {
-                                    DialogUtils.showRestTimerOver(
-                                        supportFragmentManager,
-                                        RestTimeOverDialog.OnRestTimeOverDialogDismiss {
-                                            onRestTimerFinished(openNextPage)
-                                        }
-                                    )
-                                } else {
-                                    onRestTimerFinished(openNextPage)
-                                }
-                            }
-                        }, title = nextInfo?.title ?: ""
-                    )
-                    // The click handler is set again on every minimize, so it always reopens with
-                    // this call's next, nextInfo, set and the original openNewPage.
-                    binding.minimizedTrackingTimer.onClick {
-                        val minimizedTimer = (it as CountDownTimerProgress)
-                        binding.minimizedTrackingTimer.gone()
-                        // remaining is read before stop is called, and integer division drops the
-                        // rest: 45300 gives 45.
-                        val remainingDuration = minimizedTimer.remaining / 1000
-                        openRestTimer(
-                            remainingDuration,
-                            next, nextInfo, set, openNewPage
-                        )
-                        minimizedTimer.stop()
-                    }
+                    showMinimizedTimer(remaining, rest, openNextPage)
                 }
 
                 // A full-size timer that runs out skips the rest-over dialog and goes straight to
-                // onRestTimerFinished.
+                // finishRest.
                 override fun onFinished(openNextPage: Boolean) {
-                    onRestTimerFinished(openNextPage)
+                    finishRest(rest, openNextPage)
                 }
             }, isIntervalTracking = false,
             onDismissDialogListener = this, sectionType = SectionType.REGULAR
@@ -330,7 +304,52 @@
     }
 
     /**
-     * Shared end point for the dialog timer and the minimized timer.
+     * Continues the rest as a countdown in the layout. The pager can be swiped while it runs.
+     */
+    private fun showMinimizedTimer(remaining: Long, rest: RestPeriod, openNextPage: Boolean) {
+        val timer = binding.minimizedTrackingTimer
+        timer.setColor(false, primaryColorForSpecialCase, secondaryColor)
+        timer.visible()
+        timer.setInitialValue(remaining,
+            object : CountDownTimerProgress.OnFinishedListener {
+                override fun onFinished() {
+                    // When there is a next exercise, a rest-over dialog appears and the rest is
+                    // finished only after it is dismissed; without one, it is finished at once.
+                    if (rest.next != null) {
+                        DialogUtils.showRestTimerOver(
+                            supportFragmentManager,
+                            RestTimeOverDialog.OnRestTimeOverDialogDismiss {
+                                finishRest(rest, openNextPage)
+                            }
+                        )
+                    } else {
+                        finishRest(rest, openNextPage)
+                    }
+                }
+            }, title = rest.nextInfo?.title ?: ""
+        )
+        // The click handler is set again on every minimize, so it always reopens this rest, with
+        // the page it started on and not the page showing at the tap.
+        timer.onClick {
+            // remaining is read before showRestTimer stops the countdown, and integer division
+            // drops the rest: 45300 gives 45.
+            val remainingDuration = (it as CountDownTimerProgress).remaining / 1000
+            showRestTimer(remainingDuration, rest)
+        }
+    }
+
+    /**
+     * A rest started on page 2 advances the pager only if page 2 is still showing. If the user has
+     * swiped elsewhere, the countdown is hidden and the pager stays where it is.
+     */
+    private fun finishRest(rest: RestPeriod, openNextPage: Boolean) {
+        val onStartPage = binding.exerciseTrackingViewPager.currentItem == rest.startPage
+        onRestTimerFinished(openNextPage && onStartPage)
+    }
+
+    /**
+     * Shared end point for the dialog timer and the minimized timer. Both come through finishRest,
+     * which passes false when the user has left the page of the rest.
      */
     fun onRestTimerFinished(openNextPage: Boolean) {
         binding.minimizedTrackingTimer.gone()
@@ -339,13 +358,18 @@
 
     /**
      * From page 2 of 5, index 3 is less than 5, so the pager scrolls there after a 500 ms delay.
-     * From page 4, index 5 fails the check and nothing happens.
+     * From page 4, index 5 fails the check and nothing happens. A swipe to another page during the
+     * delay cancels the scroll.
      */
     fun handleOpenNextSection(openNextPage: Boolean) {
-        val nextPageIndex = binding.exerciseTrackingViewPager.currentItem + 1
+        val pager = binding.exerciseTrackingViewPager
+        val pageIndex = pager.currentItem
+        val nextPageIndex = pageIndex + 1
         if (nextPageIndex < pagerAdapter.count() && openNextPage) {
             postDelay(this, {
-                binding.exerciseTrackingViewPager.setCurrentItem(nextPageIndex, true)
+                if (pager.currentItem == pageIndex) {
+                    pager.setCurrentItem(nextPageIndex, true)
+                }
             }, 500)
         }
     }
@@ -361,6 +385,18 @@
             page.playPlayer()
         }
     }
+
+    /**
+     * One rest from its start to its end, however often its timer is minimized and expanded.
+     * startPage is the pager index that was showing when the rest began.
+     */
+    private class RestPeriod(
+        val next: ExerciseInstance?,
+        val nextInfo: ExerciseInfo?,
+        val set: TrainingSet?,
+        val openNewPage: Boolean,
+        val startPage: Int
+    )
 
     companion object {
         /**
